When one of the typed getters for the special models ("LandModel", "RenteAVSModel" and the rest) meets a model of the wrong class, it fails with a bare ClassCastException that does not name the key. A key that was never loaded silently returns null, so the failure shows up much later as a NullPointerException inside some panel or print model. Startup has no way to ask, right after initialize, whether every model this manager hands out is present and of the right class. I want such a check, listing each missing or mistyped key, and clear messages from the typed getters.

The class is a thin typed front over the inherited get. It holds two groups of string keys. The first eight keys, from "kinderBeruf" to "motifDemandeAcompte", have getters that return the stored model as a plain GuiModel. The eleven keys below the "spezielle" comment have getters that cast the result of get to their own model class, such as LandModel or RentenTypAhvModel. The javadoc on the first cast getter already says what happens: a model of another class throws a ClassCastException, and a null result passes the cast as null.

Both outcomes are unhelpful when the model set is wrong. A JVM ClassCastException names the two classes but not the key, and it is thrown wherever the getter happens to be called first. That is often deep inside GUI construction or printing. For example, the liegenschaft panel passes getLand() straight into setComboBoxModel, and the AHV calculation function calls getRentenTypAhv().lookupMaxBetrag on the result. In the null case, the getter returns quietly and the fault surfaces as a NullPointerException one call later, with no trace of which key was empty.

The root cause is that the manager knows its keys only as nineteen unrelated constants. Nothing ties a key to the class its getter expects, so nothing can check the loaded set as a whole. Startup fills the instance through initialize and then builds MainView. At that point the question "is every model I will hand out present and of the right type?" cannot be answered without calling every getter by hand and catching exceptions.

I want one registry inside the class that pairs every key with its expected class. The first group expects only GuiModel. Each special key expects its own class. Once that pairing exists, two things follow from it. The cast getters can check the class before casting and throw a message naming the key. A public check can walk the whole registry and report every problem at once. Startup, or a test, can call the check right after initialize and decide how to react, instead of discovering faults one at a time at runtime.

I keep the registry as two parallel static arrays, MODEL_KEYS and MODEL_CLASSES, built from the existing constants. The key strings stay exactly as they are, because the stored models are found by those values. I considered a HashMap, but a HashMap would lose the declaration order, and I want the report to list problems in a stable order that matches the constants. I also considered an enum, but that would pull the keys out of the pattern the file already uses and gain nothing here. The arrays use a raw Class type so the code stays in the plain style of the file and needs no generics.

For the getters, I add a private getChecked(key, expected). It calls get once. If the result is not null and is not an instance of the expected class, it throws a ClassCastException built by describeWrongClass. Otherwise it returns the model unchanged. Each cast getter keeps its cast, so getLand() still has return type LandModel and compiles exactly as before. Only the expression inside changes, from get(LAND) to getChecked(LAND, LandModel.class). I deliberately keep the exception type as ClassCastException. Any caller that catches it today still catches it. Only the message improves.

The null case stays as it is in the getters. A missing model still comes back as null from getRentenTypAhv() and the others. Turning that into an exception would change what every caller gets today, and some callers may rely on null during partial initialization. The javadoc promises the null behaviour, so I keep it and reword the comment so it mentions the new message and says that null still comes back as null. Missing keys are reported by the new check instead.

The check, findModelProblems(), returns a List of strings. It loops over the registry, calls get for each key, and adds "GuiModel '<key>' is missing" when the result is null. When the model is of the wrong class, it adds the same text the getters throw. An empty list means every getter can be used safely. I return strings rather than throwing, so Startup can choose whether to log, show a dialog or abort. I also add isModelSetComplete() as the obvious boolean shortcut. Both methods only read, so the header comment's "The getters here only read" stays true. The plain-GuiModel getters need no change, because their only requirement is that a model is present, and the check covers that.

Take a concrete case. Suppose "LandModel" holds a plain GuiModel instead of a LandModel. Today getLand() throws a ClassCastException whose message is generated by the JVM and names no key. The throw happens only when the liegenschaft panel is built. With the new code, getLand() throws a ClassCastException reading "GuiModel 'LandModel' is <found class>, expected <LandModel class name>". findModelProblems() returns that same line as its only entry right after initialize, before MainView is ever built.

Now suppose "RentenTypAhvModel" was never loaded. Today getRentenTypAhv() returns null, and the AHV calculation fails later with a NullPointerException on lookupMaxBetrag. With the new code, getRentenTypAhv() still returns null, so that caller behaves the same. But findModelProblems() lists "GuiModel 'RentenTypAhvModel' is missing", and isModelSetComplete() is false. Startup can act on that before any panel touches the model.

Edge cases. First, the check reads the singleton's models through get, so it only makes sense after initialize. Before that, get probably returns null for every key, and the check then reports all nineteen keys as missing, which is an honest answer. Whether the inherited get can throw instead of returning null for an unknown key still has to be checked. The existing comment speaks of a null result, so null is probably what it does. Second, the parallel arrays must stay the same length and the same order. If someone adds a key and forgets its class, the loop would index past the end of MODEL_CLASSES. So the registry comment says that both arrays must be extended together.

Callers are unaffected. No public name changes, every getter keeps its return type, and the only observable difference for existing code is a more informative message on a ClassCastException that would have been thrown anyway. No stored format or key string changes, because the registry is built from the existing constants. The new methods need java.util.List and java.util.ArrayList, so those two imports come in alongside the existing ones.

A test should pin down several things. MODEL_KEYS and MODEL_CLASSES have the same length, and every key constant appears exactly once. A fully initialized manager yields an empty problem list. A manager where one special key holds a plain GuiModel yields exactly one entry naming that key, and its getter throws a ClassCastException whose message contains the key. A manager with one key absent yields one "missing" entry while its getter still returns null.

@@ -9,6 +9,9 @@
 
 import ch.fendenix.stv.taxmeev.gui.model.AbstractGuiModelManager;
 import ch.fendenix.stv.taxmeev.gui.model.GuiModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiModelManager extends AbstractGuiModelManager {
 
@@ -41,35 +44,87 @@
 	private static final String LEIBRENTE_ZAHLUNGS_ART =
 		"LeibrenteZahlungsartModel";
 
+	/**
+	 * Every key this manager hands out, paired by position with the class its model must have.
+	 * Keys of the first group only need to be a GuiModel. Both arrays must be extended together.
+	 */
+	private static final String[] MODEL_KEYS = {
+		KINDER_BERUF, RENTE_COMPLEMENTAIRE_AVS_ENFANT, KONFESSION, LEIBRENTE_TYP,
+		LEIBRENTE_ZAHLUNG, LS_KAPITALSATZ, VERWANDSCHAFTSVERHAELTNIS, MOTIF_DEMANDE_ACOMPTE,
+		GEMEINDEN_CH, GEMEINDEN_CH_LAENDER, GEMEINDEN_GE_KANTONE_LAENDER, LAND,
+		VERANLAGUNGSGEMEINDE, KANTONE_LAENDER, KANTONE_PLUS, CATEGORIE_SOCIO_PROFESSIONNELLE,
+		RENTEN_TYPE_AHV, RENTE_AVS, LEIBRENTE_ZAHLUNGS_ART };
+
+	private static final Class[] MODEL_CLASSES = {
+		GuiModel.class, GuiModel.class, GuiModel.class, GuiModel.class,
+		GuiModel.class, GuiModel.class, GuiModel.class, GuiModel.class,
+		GemeindenCHModel.class, GemeindenCHLaenderModel.class, GemeindenGEKantoneLaenderModel.class, LandModel.class,
+		VeranlagungsgemeindeModel.class, KantoneLaenderModel.class, KantonePlusModel.class, CategorieSocioProfessionnelleModel.class,
+		RentenTypAhvModel.class, RenteAVSModel.class, LeibrenteZahlungsartModel.class };
+
 	//Instanz von GuiModelManager
 	private static GuiModelManager current = null;
 
 	/**
+	 * Checks every known key and returns one line per problem: a key without a model, or a model
+	 * of the wrong class. An empty list means all getters can be used safely. Meant to be called
+	 * after initialize.
+	 */
+	public List findModelProblems() {
+		List problems = new ArrayList();
+		for (int i = 0; i < MODEL_KEYS.length; i++) {
+			GuiModel model = get(MODEL_KEYS[i]);
+			if (model == null)
+				problems.add("GuiModel '" + MODEL_KEYS[i] + "' is missing");
+			else if (!MODEL_CLASSES[i].isInstance(model))
+				problems.add(describeWrongClass(MODEL_KEYS[i], MODEL_CLASSES[i], model));
+		}
+		return problems;
+	}
+
+	public boolean isModelSetComplete() {
+		return findModelProblems().isEmpty();
+	}
+
+	private GuiModel getChecked(String key, Class expected) {
+		GuiModel model = get(key);
+		if (model != null && !expected.isInstance(model))
+			throw new ClassCastException(describeWrongClass(key, expected, model));
+		return model;
+	}
+
+	private static String describeWrongClass(String key, Class expected, GuiModel model) {
+		return "GuiModel '" + key + "' is " + model.getClass().getName()
+			+ ", expected " + expected.getName();
+	}
+
+	/**
 	 * Casts the result of get. If the model stored under the key is of another class, a
-	 * ClassCastException is thrown here, while a null result passes the cast as null.
+	 * ClassCastException naming the key, the found and the expected class is thrown here, while
+	 * a null result still comes back as null.
 	 */
 	public CategorieSocioProfessionnelleModel getCategorieSocioProfessionnelle() {
-		return (CategorieSocioProfessionnelleModel) get(CATEGORIE_SOCIO_PROFESSIONNELLE);
+		return (CategorieSocioProfessionnelleModel) getChecked(CATEGORIE_SOCIO_PROFESSIONNELLE, CategorieSocioProfessionnelleModel.class);
 	}
 
 	public GemeindenCHModel getGemeindenCH() {
-		return (GemeindenCHModel) get(GEMEINDEN_CH);
+		return (GemeindenCHModel) getChecked(GEMEINDEN_CH, GemeindenCHModel.class);
 	}
 
 	public GemeindenCHLaenderModel getGemeindenCHLaender() {
-		return (GemeindenCHLaenderModel) get(GEMEINDEN_CH_LAENDER);
+		return (GemeindenCHLaenderModel) getChecked(GEMEINDEN_CH_LAENDER, GemeindenCHLaenderModel.class);
 	}
 
 	public GemeindenGEKantoneLaenderModel getGemeindenGEKantoneLaender() {
-		return (GemeindenGEKantoneLaenderModel) get(GEMEINDEN_GE_KANTONE_LAENDER);
+		return (GemeindenGEKantoneLaenderModel) getChecked(GEMEINDEN_GE_KANTONE_LAENDER, GemeindenGEKantoneLaenderModel.class);
 	}
 
 	public KantoneLaenderModel getKantoneLaender() {
-		return (KantoneLaenderModel) get(KANTONE_LAENDER);
+		return (KantoneLaenderModel) getChecked(KANTONE_LAENDER, KantoneLaenderModel.class);
 	}
 
 	public KantonePlusModel getKantonePlus() {
-		return (KantonePlusModel) get(KANTONE_PLUS);
+		return (KantonePlusModel) getChecked(KANTONE_PLUS, KantonePlusModel.class);
 	}
 
 	/**
@@ -84,7 +139,7 @@
 	}
 
 	public LandModel getLand() {
-		return (LandModel) get(LAND);
+		return (LandModel) getChecked(LAND, LandModel.class);
 	}
 
 	public GuiModel getLeibrenteTyp() {
@@ -96,7 +151,7 @@
 	}
 
 	public LeibrenteZahlungsartModel getLeibrenteZahlungsart() {
-		return (LeibrenteZahlungsartModel) get(LEIBRENTE_ZAHLUNGS_ART);
+		return (LeibrenteZahlungsartModel) getChecked(LEIBRENTE_ZAHLUNGS_ART, LeibrenteZahlungsartModel.class);
 	}
 
 	public GuiModel getLSKapitalsatz() {
@@ -108,7 +163,7 @@
 	}
 
 	public RenteAVSModel getRenteAVS() {
-		return (RenteAVSModel) get(RENTE_AVS);
+		return (RenteAVSModel) getChecked(RENTE_AVS, RenteAVSModel.class);
 	}
 
 	public GuiModel getRenteComplementaireAvsEnfant() {
@@ -116,11 +171,11 @@
 	}
 
 	public RentenTypAhvModel getRentenTypAhv() {
-		return (RentenTypAhvModel) get(RENTEN_TYPE_AHV);
+		return (RentenTypAhvModel) getChecked(RENTEN_TYPE_AHV, RentenTypAhvModel.class);
 	}
 
 	public VeranlagungsgemeindeModel getVeranlagungsgemeinde() {
-		return (VeranlagungsgemeindeModel) get(VERANLAGUNGSGEMEINDE);
+		return (VeranlagungsgemeindeModel) getChecked(VERANLAGUNGSGEMEINDE, VeranlagungsgemeindeModel.class);
 	}
 
 	public GuiModel getVerwandtschaftsverhaeltnis() {
